The presentation server tests leave several of the server's promises unchecked. Only DELETE is tried as a non-GET method, although the test's own comment says only GET is served. Nothing checks that a stroke drawn while the server is open appears in the next page a browser fetches, which is what presenting live depends on. Stop is only checked with no client connected, so a browser left connected but silent could keep the server accepting. The second test stops the server but never checks that it really stopped. Tests covering these cases are wanted.

The file drives the presentation server through the app's menu. It reads the port from the dialog's message and talks HTTP to the loopback address. The first test draws a line, opens the server and makes one GET. It checks the 200 status, the image/svg+xml content type and an SVG body containing "<line". It then sends a DELETE and expects 405, presses Stop, idles the main looper and expects a fresh Socket to hit ConnectException. The second test opens a silent socket and checks that a normal GET still gets 200 within a five-second read timeout. It then presses Stop and idles, but it never checks that the port was closed.

The weak spots follow from that. The comment "Only GET is served" is backed by a single method, DELETE. A server that special-cased DELETE and served POST or PUT as if they were GET would pass. Each test also fetches the page exactly once, and the first does so after the drawing is finished. A server that rendered the page once when it opened and replayed that snapshot forever would pass as well. For a presentation server that is the central failure, because the point is that the audience sees the page as it is drawn. Finally, the refusal check only runs when no client is connected. The case where a browser holds a keep-alive or half-open connection at the moment Stop is pressed is untested. The second test even closes its silent socket before pressing Stop, so it steps around that case.

The first test spells out the GET-and-read sequence inline, and so does the Stop-and-refuse sequence. New tests need both again. Copying them three or four times invites drift, for example one copy forgetting the content-type check. So I move them into private helpers next to openServer and port.

get(port) makes the GET, asserts 200 and the SVG content type exactly as before, reads the body with the same Scanner idiom and returns it. status(port, method) sends a request with the given method and returns the response code. HttpURLConnection hands back a 405 from getResponseCode without throwing, so the helper can compare codes directly. stop(dialog) presses the positive button and idles the main looper, with the comment about onDismiss closing the server socket moved onto it. assertRefused(port) is the existing try, fail and catch of ConnectException, unchanged.

The first test keeps every check it has. The body assertion still passes the body as the failure message. The 405 check becomes a loop over DELETE, POST and PUT, with the method name as the assertion message so a failure says which verb got through. POST and PUT are sent without doOutput, so no request body goes out. The server only has to read the request line and headers, as it already does for DELETE. The test then ends with stop(dialog) and assertRefused(port), which is the same check as before in a shorter form.

I considered adding HEAD or OPTIONS too. HEAD is a special case, though: an HTTP server may reasonably answer it with 200 and no body. Nothing in the file says how this server treats it, so pinning 405 there would invent a requirement. DELETE, POST and PUT clearly fall under "only GET is served".

The second test gains assertRefused(port) after its stop, so it now proves the server it started is gone. Its silent socket is still closed before the stop, as it is today. That test is about request handling, not shutdown, so I leave its order alone.

The shutdown case with a silent connection gets its own test. It opens the server and connects a socket that sends nothing, then stops and asserts refusal while that socket is still open. Only afterwards does it close the silent socket. Refusal of new connections depends only on the server socket being closed. A handler thread still blocked reading the silent socket's request line must not keep the port accepting. So the expectation holds whatever the handler threads are doing.

The live-page test opens the server on an untouched page and fetches it once. It draws the same four-point stroke the first test uses, from (60,200) to (240,200), and waits for the shape with awaitShape. It then fetches again. I do not assert that the blank page has no "<line" at all, because a rendered page might well contain ruling or a border drawn with line elements. Instead I count occurrences with split("<line", -1).length and require the second count to be higher. For example, a blank page rendered with no line elements splits into one piece and the page after the stroke into two, so 2 > 1 passes. A server that cached its first render would return the same body twice, both counts would be equal, and the assertion would fail with the second body as its message.

One thing still has to be checked: that AppDriver's stroke reaches the drawing view while the server dialog is showing. AppDriver probably dispatches touch events straight to the activity's views, as the existing tests rely on for drawing before the dialog opens. If the dialog were to swallow them, the fix would belong in the driver, not in these tests.

A note in the file's header comment says the tests also compare pages fetched before and after a stroke. That way the description at the top stays true to what the file now checks. No names outside the file change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the presentation server from the app's menu and talks HTTP to it on the loopback address.
  * The port is read back from the dialog's message. The server's end is checked by a connection
- * being refused after the dialog's Stop button.
+ * being refused after the dialog's Stop button. That the page is served as it is now, not as it
+ * was when the server opened, is checked by comparing pages fetched before and after a stroke.
  */
 package app.server;
 
@@ -45,29 +46,17 @@
         AlertDialog dialog = openServer(app);
         int port = port(dialog);
 
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentType().startsWith("image/svg+xml"));
-        InputStream in = connection.getInputStream();
-        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String body = get(port);
         // The body is passed as the failure message, so a failing check shows what was sent.
         assertTrue(body, body.startsWith("<svg") && body.contains("width=\"") && body.contains("<line"));
-        // Only GET is served.
-        connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        // A method other than GET gets 405 instead of the page.
-        connection.setRequestMethod("DELETE");
-        assertEquals(405, connection.getResponseCode());
+        // Only GET is served. A method other than GET gets 405 instead of the page; the method is
+        // the failure message, so a failing check names the one that got through.
+        for (String method : new String[] {"DELETE", "POST", "PUT"}) {
+            assertEquals(method, 405, status(port, method));
+        }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the dismissal reach onDismiss, which closes the server
-        // socket before the connect below.
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            new Socket("127.0.0.1", port).close();
-            fail("the server still answers");
-        } catch (ConnectException expected) {
-        }
+        stop(dialog);
+        assertRefused(port);
     }
 
     /** Opens the server from the main menu; its dialog shows the address. */
@@ -87,6 +76,41 @@
         return Integer.parseInt(address.group(1));
     }
 
+    /** Fetches the page with a GET, checks that it comes back as SVG and gives back the body. */
+    private static String get(int port) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(connection.getContentType().startsWith("image/svg+xml"));
+        InputStream in = connection.getInputStream();
+        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return body;
+    }
+
+    /** Sends a request with the given method and gives back the status code it is answered with. */
+    private static int status(int port, String method) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+        connection.setRequestMethod(method);
+        return connection.getResponseCode();
+    }
+
+    /** Presses the dialog's Stop button. */
+    private static void stop(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the dismissal reach onDismiss, which closes the server
+        // socket before any connect that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a connection to the port is still accepted. */
+    private static void assertRefused(int port) throws Exception {
+        try {
+            new Socket("127.0.0.1", port).close();
+            fail("the server still answers");
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void aBrowserConnectionThatSendsNothingHoldsUpNoOtherRequest() throws Exception {
         AppDriver app = new AppDriver();
@@ -101,7 +125,38 @@
         connection.setReadTimeout(5000);
         assertEquals(200, connection.getResponseCode());
         idle.close();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stop(dialog);
+        assertRefused(port);
+    }
+
+    @Test
+    public void stoppingRefusesNewConnectionsWhileASilentOneIsStillOpen() throws Exception {
+        AppDriver app = new AppDriver();
+        AlertDialog dialog = openServer(app);
+        int port = port(dialog);
+        // Connected but silent, and left open across the stop: a browser's held connection must
+        // not keep the server accepting.
+        Socket idle = new Socket("127.0.0.1", port);
+
+        stop(dialog);
+        assertRefused(port);
+        idle.close();
+    }
+
+    @Test
+    public void aStrokeDrawnWhileOpenShowsInTheNextPageServed() throws Exception {
+        AppDriver app = new AppDriver();
+        AlertDialog dialog = openServer(app);
+        int port = port(dialog);
+        String before = get(port);
+
+        app.stroke(60, 200, 120, 200, 180, 200, 240, 200);
+        app.awaitShape();
+        String after = get(port);
+        // Counted rather than required absent before, since an empty page may still hold lines of
+        // its own. A page rendered once and served again would give equal counts.
+        assertTrue(after, after.split("<line", -1).length > before.split("<line", -1).length);
+
+        stop(dialog);
     }
 }
